BiometricSigner counts rejected fingerprint attempts but never acts on the count. The prompt stays open until the sensor or the user ends it, so an app that wants to fall back to another method after a few tries must build that itself. Let callers set an upper limit through a maxFailedAttempts entry in the options bundle. When the limit is reached, the prompt should close and the callback should get one final error with its own code, 1006. Callers should also be able to ask how many attempts remain. Without a positive limit, nothing changes.

The signer already has half of what is needed. It keeps a count of failed attempts that starts at zero for each authenticate call, and on every rejection it increments that count and hands it to callback.onAttemptFailed. Nothing compares the number with anything. The prompt ends only when the authenticator succeeds, reports an error of its own, or is cancelled from outside.

An app that wants three tries and then a PIN has to watch the count in onAttemptFailed, call cancel itself, and then tell the cancellation error it caused apart from one the user caused. The third step is the awkward one, because onError forwards every code and message straight to the callback. The signer knows both the count and the reason for the cancel, so the limit belongs here and not in each caller.

For the input I use the options bundle. It already reaches the constructor and is kept in a field for the prompt, so an extra entry needs no new constructor and no signature change. The registration screen passes null for the options, and the capture screen passes a bundle of its own. Both keep compiling, and neither gets a limit unless the entry is present. A setter would also work, but it would raise the question of what happens when the limit changes while a prompt is open.

The default has to mean no limit. I read the entry with a default of 0 and clamp negative values to 0, and the check only applies when the limit is above 0. A bundle with -2 therefore behaves like one with no entry. I prefer that to an exception, because a constructor that starts rejecting bundles is a harsher change than this feature deserves. The value is read once, at construction, so changing the bundle afterwards has no effect on the limit.

Take a limit of 3 and a user who is rejected four times. Under the present lines the callback sees onAttemptFailed with 1, 2, 3 and 4, and the prompt is still open as far as this class is concerned. Under the new lines it sees 1 and 2 as before. On the third rejection the prompt is cancelled, and the callback gets onAttemptFailed(3) followed by onError with code 1006. If a fourth rejection still arrives from that prompt, it is dropped. With null options the same four rejections give 1, 2, 3 and 4, exactly as today.

Cancelling has a side effect that needs care. An authenticator that is told to stop probably answers with its own cancellation error, either at once or a little later, and the present onError would pass that on. The caller would then get two errors for one ending, possibly with the less useful one first. So the callback object carries a flag that is set before cancel is called, and once it is set onError returns without forwarding or logging anything.

The same flag guards onSucceeded. A match that was already on its way when the limit was hit must not lead to a signature after the caller has been told that the attempt is over. Without the guard, the caller could receive error 1006 and then a signing result for the same call, which is the sort of contradiction a fallback screen handles badly.

I keep the flag inside the anonymous AuthCallback and not as a field of the signer. A new authenticate call builds a new callback object, so a late event from the closed prompt meets the old flag and is ignored, while the new prompt starts clean. A field on the signer would have to be reset at the start of each call, and that reset would let the old prompt's late events through again.

The order on the last rejection matters as well. The simplest version reports the attempt first and cancels afterwards. But a caller may start a new authenticate call from within onAttemptFailed, and the cancel would then hit the fresh prompt. Cancelling before any callback runs avoids that. I also take the count into a local variable, so the number reported belongs to this rejection whatever the caller does next. A caller that does restart there still receives the final error for the old prompt, which is accurate for that prompt.

The final error needs a code that callers can test for, so it becomes a public constant next to the option name. I choose 1006 and not a platform lockout code, because a platform lockout means the sensor refuses further use for a while, whereas here a new authenticate call is allowed straight away. Whether any other part of the program already uses 1006 still has to be checked. The message is a plain English literal, since a translated text would need a string resource outside this class. Screens that show text to users should go by the code.

A screen that wants to say how many tries are left may not be the one that built the bundle, so a small getter returns the limit minus the current count, never below 0, and -1 when no limit is set. With a limit of 3 it gives 3 before the first rejection, 2 when read inside onAttemptFailed(1), and 0 inside onAttemptFailed(3). After a new authenticate call it is back at 3, because the count is. The platform may well lock the sensor before a generous limit is reached. In that case its own error arrives through the usual path, unchanged.

Some comments need to follow. The options field is described as something the prompt reads, and now the signer reads one entry too. The remark in onFailed says the numbers run on until authenticate is called again, which is no longer true once a limit applies. The summary at the top of the class should mention the limit, since it explains how a prompt can end.

Tests should pin down a few things with a fake authenticator that keeps hold of the callback. With a limit of 3, three rejections give attempts 1, 2 and 3, one cancel, and one error with 1006 after the third attempt. A cancellation error, a success or another rejection sent afterwards produces nothing. With a limit of 1, the first rejection ends the prompt. With null options, a zero or a negative value, four rejections cause no cancel and the getter returns -1. A second authenticate call after the limit should count from 1 again.

@@ -3,7 +3,8 @@
  * picks an authenticator and adjusts the key properties. The authenticate method resets the
  * failure count, gets a Signature for the key and hands it to the authenticator, then signs once
  * the authenticator reports success. Outcomes reach the caller through AuthenticationCallback, and
- * cancel stops a pending prompt.
+ * cancel stops a pending prompt. An optional limit on failed attempts closes the prompt and reports
+ * an error once it is reached.
  */
 package com.qualevik.sdk.device;
 
@@ -25,8 +26,18 @@
 public class BiometricSigner extends KeyPairSigner {
 
     /**
+     * Key of an int entry in the options: the number of failed attempts after which the prompt is
+     * closed. A missing entry, zero or a negative value means that there is no limit.
+     */
+    public static final String OPTION_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+    /**
+     * Error code passed to the callback when the limit on failed attempts closes the prompt.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = 1006;
+
+    /**
      * The options passed to the constructor, or an empty bundle when none are; the prompt reads
-     * them.
+     * them, and the limit on failed attempts is taken from them.
      */
     private Bundle options = new Bundle();
     /**
@@ -34,6 +45,10 @@
      * zero.
      */
     private int failedAttempts = 0;
+    /**
+     * The number of failed attempts that closes the prompt, or zero when there is no limit.
+     */
+    private int maxFailedAttempts = 0;
     private Authenticator fingerprintHandler;
 
     public BiometricSigner(Fragment fragment, String keyName, int keyProperties, Bundle options) throws Exception {
@@ -46,6 +61,8 @@
         super(context, keyName, requiresLegacyCompat(context) ? keyProperties : keyProperties | 4, options);
         if (options != null) {
             this.options = options;
+            // Negative values are treated like a missing entry: no limit.
+            this.maxFailedAttempts = Math.max(0, options.getInt(OPTION_MAX_FAILED_ATTEMPTS, 0));
         }
         // The lifecycle owner is passed to the factory here, whereas the legacy check and the
         // static helpers create authenticators with a null owner.
@@ -90,21 +107,44 @@
             // success.
             final Signature signature = this.keyProvider.getSignature(getKeyName());
             fingerprintHandler.authenticate(signature, options, new AuthCallback() {
+                // Set once the limit has closed this prompt. It belongs to this prompt alone, so
+                // late events are dropped even if authenticate has been called again.
+                private boolean limitReached = false;
+
                 @Override
                 public void onSucceeded() {
+                    if (limitReached) {
+                        return;
+                    }
                     BiometricSigner.this.signWithCallback(signature, callback);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (limitReached) {
+                        return;
+                    }
                     // Runs on each rejected attempt, so the caller sees 1, 2, 3 and so on until
-                    // authenticate is called again.
-                    failedAttempts++;
-                    callback.onAttemptFailed(failedAttempts);
+                    // the limit, if any, is reached or authenticate is called again.
+                    final int attempts = ++failedAttempts;
+                    limitReached = maxFailedAttempts > 0 && attempts >= maxFailedAttempts;
+                    if (limitReached) {
+                        // Cancel before calling back, so that a prompt which the caller starts
+                        // from the callback is not the one being cancelled.
+                        BiometricSigner.this.cancel();
+                    }
+                    callback.onAttemptFailed(attempts);
+                    if (limitReached) {
+                        callback.onError(ERROR_TOO_MANY_ATTEMPTS, "Too many failed attempts");
+                    }
                 }
 
                 @Override
                 public void onError(int code, CharSequence message) {
+                    // The cancellation caused by the limit is not reported a second time.
+                    if (limitReached) {
+                        return;
+                    }
                     if (message != null) {
                         Log.i(Class.class.getName(), message.toString());
                     }
@@ -112,6 +152,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many more attempts may fail before the limit closes the prompt. The count starts
+     * again with each authenticate call.
+     *
+     * @return the remaining attempts, or -1 when there is no limit
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     /**
